The section settings object records a snapshot of the starting state (binding type, page size, per-surface page strings, section name), but it offers no way to ask whether anything has changed since. Every piece of code that wants to know whether an imposition edit really changed something has to pull the raw snapshot and redo the comparison itself, including the null cases and the surface-count cases. The object should answer these questions itself: whether each recorded aspect differs from a given current state, which surfaces changed, and whether the section as a whole differs from how it started.

Today the class gathers a starting snapshot in setStartData. The inner StartSettingData keeps the binding type as given, the first two elements of the page size in a fresh array, and one pages string per surface entry in index order. The outer object also keeps the start section and a copy of its name taken when the start section was set. The header comment says all of this is kept "so later edits can be compared against them". Yet nothing in the class compares anything. The only public surface is getters and setters, so the comparison logic has to live in callers. One of them, the imposition worker, probably already reaches into getStartSettingData and inspects the fields by hand.

That is the gap. The snapshot has a few quirks that only this class really knows about. The page size is stored as exactly two numbers, so comparing against a longer array has to look only at the first two. The pages list is filled only on the first call. The name is copied at set time rather than read later from the start section object, so that an in-place rename of the same SectionProperty instance still registers as a change. A caller that compares mStartSectionProperty's current name against the current section would miss exactly that case. The comparison therefore belongs next to the snapshot.

I will give StartSettingData one comparison per recorded aspect. isPageSizeChanged takes a double array and compares its first two elements against the stored pair with Double.compare. Double.compare treats NaN as equal to NaN, and it is the natural counterpart of the two-element copy the setter makes. If the snapshot has no page size yet, the method answers false: there is nothing to differ from. If the given array is null or shorter than two entries while a start size exists, it answers true, because the current state cannot match a recorded width and height. For example, with a start of {210.0, 297.0}, passing {210.0, 297.0} gives false and passing {297.0, 210.0} gives true. Today neither call exists, and a caller would have to index getStartPageSize itself and remember that it may be null.

isBindingTypeChanged compares the stored string null-safely against the given one. The setter overwrites the binding type on every call, and StartSettingData is only ever built by setStartData, which always sets it. So a null stored value means the imposition really reported null, not that nothing was recorded. That is why this method has no "nothing recorded" branch. A null start against a null current is unchanged, and a null against "LeftBinding" is changed.

For the page strings I want more than a yes or no, because an editor usually wants to mark the specific surfaces that moved. getChangedSurfaceIndexes walks up to the larger of the two lengths. It reports every index where the pages strings differ, and every index that exists on only one side, so both added and dropped surfaces show up. A null current surface list counts as an empty one. That matches the outer class, where setSurfaceList can store null, and it avoids throwing in a query method. isPagesListChanged is then simply whether that list is non-empty, with false when no pages list was recorded. Take a start of "1-2", "3-4", "5-6" against a current list whose entries give "1-2", "3-5": index 1 differs, index 2 exists only at the start, so the result is [1, 2] and isPagesListChanged is true. Against an identical three-entry list the result is empty and the answer is false.

On the outer object, isSectionNameChanged compares the copied mStartSectionName with the current mSection's name. It returns false when no start section was ever recorded, which happens when setStartData was called with a null section or not at all. It also tolerates mSection being null, because setSectionProperty accepts anything. The constructors guard against null, but the setter does not.

hasStartData tells callers whether a StartSettingData exists at all. That distinction matters. The panel that creates a section with setStartData(property, null, null) records a start section but no StartSettingData, so getStartSettingData stays null there. A caller that wants to know whether page-level comparisons are meaningful should ask rather than null-check the getter.

isChangedFromStart combines everything for the common "has anything changed?" question. It takes the current EQImpositionService, because the binding type and page size live there, the same way setStartData reads them through getBasicSetting. The surface list and section come from the object's own fields. The order is deliberate. The name is checked first, since it does not depend on a StartSettingData. Then, if there is no StartSettingData, the answer is false. Otherwise the pages list is compared against mSurfaceList, and only after that, when an imposition is given, the binding type and page size. Passing a null imposition is allowed and simply skips the two imposition-derived checks. I did consider making the imposition required and throwing, but setStartData already treats a null imposition as "no imposition data here", and the query should follow the same reading.

I considered the alternative the code itself hints at: keep only getters and let AbstImpositionWorker own the comparison. That leaves the two-element page-size rule, the first-call-only pages list and the snapshot-at-set-time name as undocumented conventions that each caller must reproduce. Another option is to compare whole SectionProperty objects, but the class never compares those, and it would drag in fields the snapshot deliberately does not record.

A small private static helper in the outer class does the null-safe string equality. The inner class is non-static, but it can call static members of its enclosing class directly, so one helper serves the name, binding type and pages comparisons. No new imports are needed: List and ArrayList are already imported, and Double and Math come from java.lang.

Nothing existing changes behaviour. The constructors, setters, getters and setStartData stay as they are, the snapshot is still built the same way, and every call the rest of the program makes today compiles and returns the same values. The additions are pure queries with no side effects on the snapshot. I will update the header comment and the inner-class comment to say that the comparisons now exist and how missing data is treated, since the header currently only promises that comparisons are possible.

Tests should pin several cases. isPageSizeChanged should be false for an equal pair, true for swapped dimensions, true for a one-element or null array, and false when nothing was recorded. isBindingTypeChanged should cover null against null and null against a value. getChangedSurfaceIndexes should cover equal lists, a changed middle entry, a longer and a shorter current list, and a null current list against a non-empty start. isSectionNameChanged should detect a rename of the very same SectionProperty instance after setStartData, and return false when setStartData got a null section. isChangedFromStart should be false right after setStartData with the same inputs, true after a page-string edit even with a null imposition, and false for the panel-style setup with no StartSettingData and an unchanged name.

Exact double comparison is a conscious choice. If the imposition service rounds sizes differently between reads, a tolerance might be wanted later. That should probably be checked against how the service reports sizes before anyone relies on it.

@@ -5,6 +5,10 @@
  * StartSettingData, plus the starting section and its name, so later edits can be compared against
  * them. The start data stays null until setStartData is called with a non-null imposition and
  * surface list.
+ * The comparisons live here as well: StartSettingData answers whether the binding type, page size
+ * or page strings differ from a given current state and which surfaces changed, and this class
+ * answers whether the section name or the section as a whole differs from the start. Aspects that
+ * were never recorded count as unchanged.
  */
 package jp.co.pelvalix.equios.ui.feature.jobproperty.collaborator.operation.workflow.output.imposition;
 
@@ -122,6 +126,15 @@
 	public StartSettingData getStartSettingData() {
 		return mStartSettingData;
 	}
+
+	/**
+	 * @return 開始時のImposition情報を保持している場合はtrue
+	 */
+	public boolean hasStartData() {
+		// Only setStartData with a non-null imposition and surface list creates the snapshot; a
+		// start section alone does not.
+		return mStartSettingData != null;
+	}
 	/**
 	 * @return startSectionProperty
 	 */
@@ -133,6 +146,20 @@
 	 */
 	public String getStartSectionName() {
 		return mStartSectionName;
+	}
+
+	/**
+	 * 開始時のセクション名と現在のセクション名を比較する。
+	 * @return 名前が異なる場合はtrue、開始時のセクションが無い場合はfalse
+	 */
+	public boolean isSectionNameChanged() {
+		// The start name is the copy taken in setStartSectionProperty, so renaming the same
+		// SectionProperty instance after setStartData is still detected.
+		if(mStartSectionProperty == null) {
+			return false;
+		}
+		String currentName = (mSection != null) ? mSection.getSectionName() : null;
+		return !isSameString(mStartSectionName, currentName);
 	}
 
 	/**
@@ -161,8 +188,34 @@
 	}
 
 	/**
+	 * 開始時の情報と現在の情報を比較する。
+	 * @param imposition 現在のImposition(面付け)情報、nullの場合は綴じ方向と用紙サイズを比較しない
+	 * @return いずれかが開始時から変わっている場合はtrue
+	 */
+	public boolean isChangedFromStart(EQImpositionService imposition) {
+		// The section name does not depend on the snapshot, so it is checked first.
+		if(isSectionNameChanged()) {
+			return true;
+		}
+		if(mStartSettingData == null) {
+			return false;
+		}
+		if(mStartSettingData.isPagesListChanged(mSurfaceList)) {
+			return true;
+		}
+		// Like setStartData, a null imposition means there is no imposition data to compare.
+		if(imposition == null) {
+			return false;
+		}
+		return mStartSettingData.isBindingTypeChanged(imposition.getBasicSetting().getBindingType())
+			|| mStartSettingData.isPageSizeChanged(imposition.getBasicSetting().getPageSize());
+	}
+
+	/**
 	 * This is an inner class, not a static one, so an instance needs an enclosing
 	 * SectionSettingData; setStartData creates it in that context.
+	 * Each is...Changed method compares one recorded aspect against a current value and answers
+	 * false when that aspect was never recorded.
 	 */
 	public class StartSettingData {
 		private double[] mStartPageSize = null;
@@ -188,6 +241,24 @@
 		}
 
 		/**
+		 * 開始時の用紙サイズと比較する。
+		 * @param pageSize 現在の用紙サイズ
+		 * @return 幅または高さが異なる場合はtrue
+		 */
+		public boolean isPageSizeChanged(double[] pageSize) {
+			if(mStartPageSize == null) {
+				return false;
+			}
+			// Only the first two elements were recorded, so only those are compared. A current
+			// size without both of them cannot match the recorded width and height.
+			if((pageSize == null) || (pageSize.length < 2)) {
+				return true;
+			}
+			return (Double.compare(mStartPageSize[0], pageSize[0]) != 0)
+				|| (Double.compare(mStartPageSize[1], pageSize[1]) != 0);
+		}
+
+		/**
 		 * @param startBindingType セットする startBindingType
 		 */
 		public void setStartBindingType(String startBindingType) {
@@ -199,6 +270,17 @@
 		 */
 		public String getStartBindingType() {
 			return mStartBindingType;
+		}
+
+		/**
+		 * 開始時の綴じ方向と比較する。
+		 * @param bindingType 現在の綴じ方向
+		 * @return 綴じ方向が異なる場合はtrue
+		 */
+		public boolean isBindingTypeChanged(String bindingType) {
+			// setStartData always sets the binding type, so a null start value is a recorded null,
+			// not a missing one.
+			return !isSameString(mStartBindingType, bindingType);
 		}
 
 		/**
@@ -225,5 +307,52 @@
 			return mStartPagesList;
 		}
 
+		/**
+		 * 開始時のページ文字列と比較する。
+		 * @param surfaceList 現在のサーフェスリスト、nullは空として扱う
+		 * @return いずれかのサーフェスが異なる場合はtrue
+		 */
+		public boolean isPagesListChanged(SurfaceList surfaceList) {
+			if(mStartPagesList == null) {
+				return false;
+			}
+			return !getChangedSurfaceIndexes(surfaceList).isEmpty();
+		}
+
+		/**
+		 * 開始時からページ文字列が変わったサーフェスのインデックスを返す。
+		 * @param surfaceList 現在のサーフェスリスト、nullは空として扱う
+		 * @return 変更されたインデックスの昇順リスト(新しいリスト)
+		 */
+		public List<Integer> getChangedSurfaceIndexes(SurfaceList surfaceList) {
+			List<Integer> changed = new ArrayList<Integer>();
+			if(mStartPagesList == null) {
+				return changed;
+			}
+			// Indexes present on only one side count as changed, so added and dropped surfaces
+			// are both reported.
+			int currentSize = (surfaceList != null) ? surfaceList.sizeSurfaceEntry() : 0;
+			int startSize = mStartPagesList.size();
+			int maxSize = Math.max(currentSize, startSize);
+			for(int i = 0; i < maxSize; i++) {
+				if((i >= currentSize) || (i >= startSize)) {
+					changed.add(Integer.valueOf(i));
+					continue;
+				}
+				String currentPages = surfaceList.getSurfaceEntry(i).getPages();
+				if(!isSameString(mStartPagesList.get(i), currentPages)) {
+					changed.add(Integer.valueOf(i));
+				}
+			}
+			return changed;
+		}
+
+	}
+
+	/**
+	 * null同士も等しいとみなして文字列を比較する。
+	 */
+	private static boolean isSameString(String a, String b) {
+		return (a == null) ? (b == null) : a.equals(b);
 	}
 }
